The operation log only leaves out request, response and single-upload arguments before writing the call's parameters as JSON. An endpoint that takes a batch of uploads as an array, a list or a map of files, or a Spring binding result next to a validated form, has those arguments serialized as well. That bloats the stored parameter text with file internals or validation plumbing, and it can make the logging itself fail. Such arguments should be left out the same way a single upload is, while ordinary data arguments stay as they are.

Right now handleLog builds operParam by streaming joinPoint.getArgs(), dropping anything that is a ServletRequest, a ServletResponse or a MultipartFile, turning the rest into JSON with JSON::toJSONString and joining the pieces with single spaces. The check is a plain instanceof test on the argument itself, so it only recognises an upload when the argument is exactly one file.

Controllers that take several files at once do not look like that. A batch upload is usually declared as MultipartFile[] or List<MultipartFile>, and a form with named file parts sometimes arrives as a Map<String, MultipartFile>. None of those containers is a MultipartFile, so each passes the filter and goes to fastjson. Serializing a MultipartFile through its getters probably touches the input stream or the byte content, which either dumps the file into operParam or throws. Since this runs inside an @AfterReturning advice, an exception there would probably surface to the caller even though the controller method itself succeeded. The same holds for BindingResult, which Spring passes right after a validated parameter: it carries the target, the model and the error objects, none of which belong in an operation log, and its object graph is not a good fit for JSON serialization.

What I want is one place that decides whether an argument is kept out of operParam, covering the existing three types plus BindingResult and the containers that hold uploads. I'll write that as a private static isFilterObject(Object) method next to handleLog and make the stream call .filter(arg -> !isFilterObject(arg)). A separate method keeps the lambda readable; the existing inline condition is already long and would become unreadable with container checks in it.

For the containers I consider two rules: drop a container only if every element is a file, or drop it if any element is a file. "Any" is the safer one here, because a single file inside a mixed list or map is already enough to cause the serialization problem, and a half-serialized container would be misleading anyway. So an Object[] is dropped when any element is a MultipartFile, a Collection likewise, and a Map when any of its values is one. Testing arg instanceof Object[] covers MultipartFile[] because arrays of reference types are covariant, and it naturally skips primitive arrays such as byte[] or int[], which keep being serialized as before. Keys of a map are not checked; a file as a map key is not a realistic controller signature.

I do not want to go further and walk nested structures, for example a DTO that has a MultipartFile field. That would need reflection over arbitrary classes and changes what ordinary data arguments look like, which is outside what this gap asks for. Plain DTOs keep being serialized whole, exactly as today.

Edge cases: a null argument is not an instance of anything, so isFilterObject returns false and the null still becomes the text null in operParam, as it does now. An empty list or array contains no file, so it is kept and stored as [] just as before. A list of strings is kept unchanged. The order of the remaining arguments and the single-space separator are untouched, because only the predicate inside filter changes.

A concrete case: a method called with (files, "cert-1") where files is a MultipartFile[] of two uploads. Today the stream keeps both arguments, so operParam is whatever fastjson produces for the two file objects followed by a space and "cert-1" in quotes, or the advice fails while serializing. With the new predicate the array is dropped and operParam is just "cert-1" with its JSON quotes. A second case, (dto, bindingResult) from a validated form: today operParam would be the dto's JSON, a space and the JSON of the binding result; afterwards it is only the dto's JSON, the same shape the comment already promises for (dto, request).

That comment above the builder describes exactly which arguments are dropped, so it becomes false once the rule widens. I'll rewrite it to name isFilterObject and list what it rejects, keep the remarks about enum ordinals and operName, and add the upload-array example next to the existing (dto, request) one. The method itself gets a short Javadoc describing the "any element is an upload" rule.

The new code needs java.util.Collection and java.util.Map next to the existing Arrays import, and org.springframework.validation.BindingResult, which comes from the Spring framework the file already depends on. ServletRequest, ServletResponse and MultipartFile stay imported because the new method still uses them. Nothing public changes: the two advice methods keep their signatures and pointcuts, and SysOperLog is built with the same fields, so the stored record format is unchanged apart from which arguments end up in operParam.

A test should call isFilterObject, or drive the advice through a mocked JoinPoint, with a MultipartFile[], a List containing one file and one string, a Map with a file value, a BindingResult, an empty list, a null and a plain DTO, asserting that the first four are dropped and the last three are kept. It should also check that operParam for (dto, request) is unchanged and that (files, "cert-1") yields only the quoted string.

@@ -19,6 +19,8 @@
 import com.company.util.util.NetUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,6 +33,7 @@
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
@@ -72,10 +75,12 @@
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         LoginUser loginUser = tokenService.getLoginUser();
         // businessType and operatorType are stored as enum ordinals, so reordering those enum
-        // constants changes the stored numbers. Servlet request, response and upload arguments are
-        // dropped, and the rest are serialized to JSON and joined with single spaces; for example,
-        // arguments (dto, request) store only the dto's JSON. operName is null when there is no
-        // session.
+        // constants changes the stored numbers. Arguments that isFilterObject rejects (servlet
+        // requests and responses, uploads, binding results, and arrays, collections or maps that
+        // hold uploads) are dropped, and the rest are serialized to JSON and joined with single
+        // spaces; for example, arguments (dto, request) store only the dto's JSON and arguments
+        // (files, "cert-1") with files a MultipartFile[] store only "cert-1" as JSON. operName is
+        // null when there is no session.
         SysOperLog operLog = SysOperLog.builder()
                 .title(controllerLog.title())
                 .businessType(controllerLog.businessType().ordinal())
@@ -86,7 +91,7 @@
                 .operUrl(request.getRequestURI())
                 .operIp(NetUtils.getIpAddress(request))
                 .operParam(Arrays.stream(joinPoint.getArgs())
-                        .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
+                        .filter(arg -> !isFilterObject(arg))
                         .map(JSON::toJSONString)
                         .collect(Collectors.joining(" ")))
                 .status(e == null ? OperateStatusEnum.NORMAL.getValue() : OperateStatusEnum.ABNORMAL.getValue())
@@ -96,4 +101,26 @@
         // request has already been read above.
         AsyncManager.me().execute(AsyncFactory.recordOper(operLog));
     }
+
+    /**
+     * Decides whether an argument is kept out of operParam. Servlet requests and responses,
+     * uploads and binding results are dropped, and so is an object array, collection or map
+     * (checked by its values) that holds at least one upload. A null argument is kept.
+     */
+    private static boolean isFilterObject(Object arg) {
+        if (arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile
+                || arg instanceof BindingResult) {
+            return true;
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.stream((Object[]) arg).anyMatch(MultipartFile.class::isInstance);
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).stream().anyMatch(MultipartFile.class::isInstance);
+        }
+        if (arg instanceof Map) {
+            return ((Map<?, ?>) arg).values().stream().anyMatch(MultipartFile.class::isInstance);
+        }
+        return false;
+    }
 }
